The registration screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a code request. Registration is also submitted when the code is blank, when the two password entries differ, or when the phone has been changed since the code was texted. Each of these costs a round trip and ends with whatever message the server returns.

The screen should catch these mistakes itself and show a clear hint without sending anything. Stray spaces around the phone and code should not reach the server. Requests with good input should behave as they do today.

Today `sendmsm` hands its `phone` argument directly to `mModel.sendmsm` with the fixed method name, the "register" purpose and the channel tag. `register2` does the same with phone, code and both password entries, and its own Javadoc says so: "Passes phone, code and both password entries unchanged." The presenter is the only place where the screen's rules can sit beside the network calls. `RegisteActivity` extends `BaseActivity<RegistePresenter>` and implements the contract's view, so it probably just forwards its text fields. Nothing in this class stops an empty field, a mistyped number or mismatched passwords from costing a request.

The gap matters more for registration than for an ordinary form because the two calls depend on each other. The header comment says the expected order is `sendmsm` first, then `register2` with the texted code. Nothing ties the second call to the first. A user can request a code for one number, edit the phone field, and then submit registration for the other number. The server rejects it, but only after a round trip, and the user sees only the server's `msg`.

I want one shared phone check that both calls use, so they agree on what a valid number is. It trims the entry. If the result is empty it shows "请输入手机号". If the result is not an 11-digit number starting with 1 it shows "请输入正确的手机号". In both cases it returns null so the caller returns early. Otherwise it returns the trimmed number. Passing back the cleaned value, rather than a boolean, means each caller sends exactly the string that was checked. The UI text stays in the same language as the existing success message.

To tie registration to the code, I keep a private field with the phone number the server last accepted a code request for. It is set inside `onNext` of `sendmsm`, only in the `"200"` branch, just before `countDownTimercal()`. That matches the existing rule that a refused send leaves the user free to try again. Setting it when the request goes out, instead of when it succeeds, would let a number the server refused count as "code sent".

Because the anonymous `ErrorHandleSubscriber` has to capture the number, I put the trimmed value in a new final local, `mobile`, instead of reassigning the parameter. That keeps it capturable in the older Java style. The model then receives `mobile` in place of `phone`, so the value sent and the value remembered are the same string.

`register2` runs its checks in the order the user fills in the form:
- The phone must pass the shared check.
- It must equal the remembered number, otherwise the hint "请先获取该手机号的验证码" is shown.
- The trimmed code must not be empty ("请输入验证码").
- The password must not be empty ("请输入密码").
- The password must equal the second entry ("两次输入的密码不一致").

Only then does the request go out. Showing one message at a time keeps the view contract unchanged: `showMessage` is already what the failure path uses.

I trim the phone and the code but send the passwords exactly as typed. A leading or trailing space in a password may be intentional, and silently changing it would register a password the user does not know. I still pass `pwd2` to the model even though it now equals `pwd`. The request format the server expects stays the same, and the server keeps any check it already does.

I considered putting these checks in the activity, next to the text fields. The presenter is where the code-then-register order is already described, and where the outcome of `sendmsm` is known. The activity cannot see the server's acceptance without more contract methods. Keeping everything here needs no change to `RegisteContract` and no change to the activity. I also considered disabling the register button until a code has been sent. That would need new view methods and would still not catch a phone edited after the code arrived.

Two examples. With phone " 13800138000 " and the presenter's code request accepted, the current lines send the number with its spaces to both endpoints. The new lines send "13800138000" to both and remember it for registration.

Next, take phone "13800138000" with code "123456", password "abc123" and confirmation "abc124". The current lines post all four values and show whatever `msg` comes back. The new lines show "两次输入的密码不一致" and make no request. For phone "1380013800", which has only ten digits, `sendmsm` now shows "请输入正确的手机号" instead of requesting a code.

There are edge cases to handle:
- Null arguments are treated as empty, so a missing field gives the same hint as a blank one.
- The remembered number is compared with `equals` on the already-trimmed value, so whitespace differences do not matter.
- If the activity is recreated after a code was sent, the activity-scoped presenter is probably recreated too, and the user has to request a code again before registering. That is an acceptable price, because a code without a matching request would be refused anyway.
- `onDestroy` already nulls the injected references. It should also clear the remembered number so no state outlives the screen.

The header comment needs a sentence saying that input is checked before either request leaves. `register2`'s Javadoc currently claims the entries pass unchanged, and that will no longer be true. The `sendmsm` Javadoc should mention the trimmed, validated phone. `TextUtils` needs an import for the phone, code and password emptiness checks.

A test with a mocked model and view should pin down several things:
- A blank or ten-digit phone shows the right hint and never calls `mModel.sendmsm`.
- A `"200"` reply for the code request lets `register2` go ahead for the same number but not for a different one.
- A non-`"200"` reply leaves registration blocked.
- Mismatched passwords never reach `mModel.register2`.
- Trimmed phone and code values are what the model receives.
- Valid input still produces the existing success path: the "注册成功，请登录" message followed by `killMyself`.

@@ -4,10 +4,12 @@
  * with the view's lifecycle. Errors are routed to the injected RxErrorHandler by
  * ErrorHandleSubscriber. The expected order is sendmsm so a code is texted, then register2 with
  * that code; only a "200" state counts as success, and any other state shows the server's msg.
+ * Input is checked before either request leaves; a rejected entry shows a hint and sends nothing.
  */
 package com.example.zy.zy.login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.zy.zy.home.mvp.model.entiy.BDAdResponse;
 import com.example.zy.zy.login.mvp.contract.RegisteContract;
@@ -41,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The phone number the server last accepted a code request for; register2 only proceeds for
+     * this number, so a code texted to one phone is not submitted with another.
+     */
+    private String mCodePhone;
+
     @Inject
     public RegistePresenter(RegisteContract.Model model, RegisteContract.View rootView) {
         super(model, rootView);
@@ -48,10 +56,14 @@
 
     /**
      * Asks for a code with the "register" purpose; the forgot-password presenter sends "forget" to
-     * the same method name.
+     * the same method name. The phone is trimmed and checked first; an invalid one sends nothing.
      */
     public void sendmsm(String phone) {
-        mModel.sendmsm("suanming.xzysuser.sendsms", phone, "register", "AZ_XZYS")
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        mModel.sendmsm("suanming.xzysuser.sendsms", mobile, "register", "AZ_XZYS")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -61,6 +73,8 @@
                         // The countdown starts only after the server accepts the request, so a
                         // refused send leaves the button ready for another try.
                         if ("200".equals(bdAdResponse.getState())) {
+                            // Only an accepted request makes this number eligible for register2.
+                            mCodePhone = mobile;
                             mRootView.countDownTimercal();
                         } else {
                             mRootView.showMessage(bdAdResponse.getMsg());
@@ -70,11 +84,34 @@
     }
 
     /**
-     * Passes phone, code and both password entries unchanged. The reply is a RegisterResponse, not
+     * Checks the entries first: the phone must be valid and the one the code was texted to, the
+     * code must be filled in, and both password entries must be present and equal. Phone and code
+     * are sent trimmed; passwords are sent exactly as typed. The reply is a RegisterResponse, not
      * the BDAdResponse used for the code request.
      */
     public void register2(String phone, String code, String pwd, String pwd2) {
-        mModel.register2("suanming.xzysuser.register", phone, code, pwd, pwd2)
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        if (!mobile.equals(mCodePhone)) {
+            mRootView.showMessage("请先获取该手机号的验证码");
+            return;
+        }
+        String smsCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            mRootView.showMessage("两次输入的密码不一致");
+            return;
+        }
+        mModel.register2("suanming.xzysuser.register", mobile, smsCode, pwd, pwd2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -95,14 +132,32 @@
                 });
     }
 
+    /**
+     * Trims the phone entry and checks it is an 11-digit mobile number starting with 1. Shows a
+     * hint and returns null when the entry is empty or malformed, so the caller sends nothing.
+     */
+    private String checkPhone(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return null;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            mRootView.showMessage("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references at teardown so nothing outlives the screen through this
-        // presenter.
+        // Drops the injected references and the remembered code phone at teardown so nothing
+        // outlives the screen through this presenter.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodePhone = null;
     }
 }
